The theme colour setter only checks that a string is non-empty and contains a '#'. Values such as "#12", "abc#def" or " #6199DE " are therefore stored. After that, every themed drawable and every screen that parses the theme colour throws, so one bad configuration value takes down the whole chat UI.

The class also declares BLUED, RED and ORANGE, but nothing lets an integrator pick a theme by those constants. We want the setter to keep the previous colour unless the new value is a real colour. Callers should also be able to choose a preset theme through a public `setTheme(int)`.

Today `setThemeColor` stores its argument whenever `TextUtils.isEmpty` is false and the string contains "#". Every drawable getter then feeds `themeColor` straight into `Color.parseColor`. That includes `getNewMessageColor`, the four tinted getters, and callers that parse the result of `getThemeColor` themselves. The check is much looser than what `parseColor` accepts. `parseColor` takes only a string whose first character is '#' and which has six or eight hex digits, or one of a small set of colour names. Anything else makes it throw `IllegalArgumentException`.

So `setThemeColor("#12")` stores "#12". The next `getBubbleColour` call throws. So do the text colour setups in the chat activity, the action bars and the input box, because they all parse the same static value. A leading space is just as bad: " #6199DE" passes the contains check, but `parseColor` looks at the first character, finds a space, and treats the value as an unknown colour name.

I want the validation to match what the rest of the program will later do with the value. The clean way is to run `Color.parseColor` once at set time, inside a try/catch, and store the value only if it parses. I considered a regex for "#" followed by six or eight hex digits. I prefer letting `parseColor` decide, because any rule I write myself can drift from the parser.

I keep the existing requirement that the value starts with '#', now checked with `startsWith` instead of `contains`. A bare name like "red" was rejected before, and I don't want to widen what is accepted beyond hex strings. The new rule is: trim the input, require a leading '#', require `parseColor` to succeed, and store the trimmed string. If the value is empty or invalid, the previous colour stays, as the doc comment already promised for the cases it covered.

The catch clause catches `IllegalArgumentException`. That also covers the `NumberFormatException` that `parseColor` raises for "#GGGGGG", because `NumberFormatException` is a subclass.

The second half of the feature uses the constants that already exist. BLUED, RED and ORANGE are 0, 1 and 2, so a private array indexed by them is the simplest mapping. Index 0 holds "#6199DE", which is the current default. I initialise `themeColor` from `THEME_PRESETS[BLUED]`, so the public field starts with exactly the same string as before. The array is declared above the field, so static initialisation order is safe.

`setTheme(int)` copies the preset string into `themeColor` when the index is within the array bounds. For any other integer it does nothing, matching how `setThemeColor` ignores bad input instead of throwing. I keep it a separate method rather than overloading `setThemeColor`. The constants are ints and the existing setter takes a string, and a distinct name makes it obvious at the call site that a preset is being chosen. The manager's `setThemeColor(color)` call keeps compiling and keeps working for well-formed colours.

Some examples compare the two versions:
- `setThemeColor("#12")`: today this stores "#12" and the next drawable getter throws. Now `parseColor` rejects it and `getThemeColor` still returns "#6199DE".
- `setThemeColor(" #E5534B ")`: today this stores the padded string, which later fails to parse. Now "#E5534B" is stored.
- `setThemeColor("abc#def")`: previously accepted, now rejected because it does not start with '#'.
- `setTheme(RED)` gives "#E5534B".
- `setTheme(5)` and `setTheme(-1)` leave the colour alone.

The only difference a caller can notice is for values that were broken before: they are now ignored or trimmed instead of stored. The class header comment says `setThemeColor` "replaces the static value", which is no longer the whole story. I'll reword it to mention validation and the presets. The doc comment on `setThemeColor` also has to describe the new acceptance rule.

Tests should pin down four things:
- Rejection of "#12", "abc#def", "#GGGGGG", "" and null, each leaving the prior value in place.
- Acceptance of "#806199DE" (eight digits) and of a padded value, which must come back trimmed.
- The preset mapping for all three constants.
- Out-of-range indices for `setTheme` being ignored.

Because `themeColor` is process-wide static state, each test should reset it, for example with `setTheme(BLUED)`, so that order between tests doesn't matter. That includes the adapter test, which probably builds drawables from whatever colour is current.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide theme colour string and builds themed drawables from it. setThemeColor
- * replaces the static value, and each getter reads that value at call time. A colour set later
- * therefore affects only drawables built after the change. The tinted getters load a drawable
+ * replaces the static value with a validated colour string, and setTheme replaces it with one of
+ * the preset colours named by BLUED, RED or ORANGE. Each getter reads that value at call time. A
+ * colour set later therefore affects only drawables built after the change. The tinted getters load a drawable
  * resource and tint it with the theme colour. getNewMessageColor instead builds a translucent
  * badge shape outlined in the theme colour.
  */
@@ -24,7 +25,14 @@
     public static final int RED = 1;
 
     public static final int ORANGE = 2;
-    public static String themeColor = "#6199DE";
+
+    /**
+     * Preset colours indexed by BLUED, RED and ORANGE. BLUED is the colour used when nothing has
+     * been configured.
+     */
+    private static final String[] THEME_PRESETS = {"#6199DE", "#E5534B", "#F39C34"};
+
+    public static String themeColor = THEME_PRESETS[BLUED];
 
     public static GradientDrawable getNewMessageColor(Context context) {
         GradientDrawable bgRect = new GradientDrawable();
@@ -43,12 +51,13 @@
     }
 
     /**
-     * A value is stored only if it is non-empty and contains '#'; otherwise the previous colour
-     * stays.
+     * A value is stored only if, after surrounding whitespace is trimmed, it starts with '#' and
+     * Color.parseColor accepts it (#RRGGBB or #AARRGGBB); otherwise the previous colour stays, so
+     * a malformed value can no longer break every later getter.
      */
     public static void setThemeColor(String ThemeColor) {
-        if(!TextUtils.isEmpty(ThemeColor) && ThemeColor.contains("#")){
-            themeColor = ThemeColor;
+        if(isValidColor(ThemeColor)){
+            themeColor = ThemeColor.trim();
         }
     }   public static Drawable getChatVoiceSuspendB(Context context) {
         // Every tinted getter follows the same steps: load the resource from the context, tint it
@@ -70,4 +79,30 @@
         return d;
     }
 
+    /**
+     * Switches to one of the preset colours. BLUED, RED and ORANGE are accepted; any other value
+     * leaves the current colour unchanged.
+     */
+    public static void setTheme(int theme) {
+        if(theme >= 0 && theme < THEME_PRESETS.length){
+            themeColor = THEME_PRESETS[theme];
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return false;
+        }
+        String trimmed = color.trim();
+        if(!trimmed.startsWith("#")){
+            return false;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
